The resend countdown can hang when the stored send time is later than the current clock, or when the saved state lacks it. The resend button then never comes back, or appears at once. A bad send time should fall back to a fresh 30-second wait.

startCountdown computes resendCountdown as RESEND_COUNTDOWN minus the whole seconds since lastResendTime. On recreation, onCreate takes lastResendTime from the saved Bundle without checking it. If that value is at least a second later than SystemClock.elapsedRealtime(), the difference is negative and the result rises above 30. Take a send time 5000 ms in the future: today that gives 30 - (-5000 / 1000) = 35. The countdown runnable only decrements while the value is <= 30 and only reveals the resend view once it reaches <= 0. So 35 is never reduced, and the user is stuck with the gray button with no way to ask for a new code. A Bundle that is non-null but lacks the key has the opposite problem. getLong returns 0, the elapsed time is the whole uptime, and resend is offered at once with no wait.

I handle both in the two places that decide the send time. In onCreate I restore the saved value only when the key is present and the value is not later than now; otherwise the screen counts from now, as a fresh start does. In startCountdown I also clamp a future lastResendTime to now before computing the seconds. Clamping only the result to 30 would leave a future lastResendTime in place, and every later call would hit the same case. This also covers the value ResendCodeClickListener sets through setLastResendTime right before scheduleCountdown. That value is always the current time, so it is unaffected.

The same example now gives 30 - 0 = 30, and the runnable counts it down normally to the resend view. A valid past time is unchanged: a send 12 500 ms ago still gives 18. A missing key now gives 30 instead of an immediate resend. A saved value exactly equal to now is accepted and gives 30 too.

A test should restore a Bundle whose lastResendTime lies ahead of elapsedRealtime and check that resendCountdown starts at 30. It should also restore a Bundle without the key, and a valid past time, and check that the valid one keeps its remaining seconds. The comments in onCreate and startCountdown are updated to match.

@@ -89,9 +89,15 @@
         // The null check stops scheduling after onDestroy has cancelled the timer; the countdown
         // check keeps a running countdown from getting a second task.
         if (countdownTimer != null && resendCountdown <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A send time later than now would give more than 30 s, which the countdown runnable
+            // never counts down; treat it as a send made just now.
+            if (lastResendTime > now) {
+                lastResendTime = now;
+            }
             // Remaining seconds use integer division, e.g. a send 12 500 ms ago gives 30 - 12 =
             // 18; after more than 30 s the value is zero or negative.
-            resendCountdown = (int) (RESEND_COUNTDOWN - (SystemClock.elapsedRealtime() - lastResendTime) / 1000);
+            resendCountdown = (int) (RESEND_COUNTDOWN - (now - lastResendTime) / 1000);
 
             countdownTask = new VerifyCountdownTimerTask(this);
             // Runs immediately and then once per second on the activity's timer; the task is kept
@@ -243,12 +249,15 @@
             gotoBtn.setOnClickListener(new EmailLinkClickListener(this));
         }
 
-        // Restoring the saved time lets the countdown continue after recreation; a fresh start
-        // counts from now, so the full 30 s apply.
-        if (savedInstanceState != null) {
-            lastResendTime = savedInstanceState.getLong("lastResendTime");
-        } else {
-            lastResendTime = SystemClock.elapsedRealtime();
+        // Restoring the saved time lets the countdown continue after recreation; a fresh start,
+        // a missing key or a saved time later than now counts from now, so the full 30 s apply.
+        long now = SystemClock.elapsedRealtime();
+        lastResendTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastResendTime")) {
+            long saved = savedInstanceState.getLong("lastResendTime");
+            if (saved <= now) {
+                lastResendTime = saved;
+            }
         }
 
         // A daemon timer does not keep the process alive; startCountdown relies on this field
